In the skill popup, tapping a skill on and then off again leaves the grid with nothing chosen, not even the "all training skills" entry. Confirming in that state hands the listener an empty list, which says neither "everything" nor "these skills". Switching off the last chosen skill should bring the popup back to the catch-all choice, so that some choice is always highlighted and confirming always sends at least one entry. The catch-all should still go off as soon as any skill is chosen, and confirming several skills should send them as it does today.

The grid has two kinds of entry: the catch-all at position 0 and the real skills after it. A tap at position 0 goes to reset. A tap anywhere else switches the catch-all off unconditionally and then flips the tapped entry. The flip itself is right. The weak point is the unconditional line before it, which treats every tap on a skill as if it added one, although half of those taps take one away.

The comment in that branch admits the result: toggling can leave nothing selected, and confirm then sends an empty list. For a filter, that state has no clear meaning. The user sees no highlighted entry, and the listener receives a list that does not contain the catch-all and names no skill either. The lab and training list screens all build this popup with a listener of their own, so each would have to decide what empty means. I would rather settle it once, where the selection is made.

The rule I want is that the catch-all is selected exactly when no skill is. After a tap on a skill, I flip that skill first, then look through the entries from index 1 onwards, and set the flag at position 0 to the opposite of whether any of them is selected. The order matters: if the check ran before the flip, it would see the old state and the catch-all would lag one tap behind. Deriving the flag from the skills also avoids a separate counter that reset would have to keep in step.

Take a grid with the catch-all and two skills, flags true, false, false. Tapping position 2 gives false, false, true under the present lines and under the new ones. Tapping position 2 again gives false, false, false today, so the loop in confirm finds nothing to add and the list has size 0. With the new rule the second tap gives true, false, false, and confirm collects one entry, the catch-all, just as it does when nobody touches the grid.

The second case to protect is switching off one skill of several. From false, true, true, a tap on position 1 gives false, false, true today. Under the new rule the scan still finds position 2 selected, so the catch-all stays off and the flags come out identical. Only the removal of the last remaining skill behaves differently, and that is the whole change a caller can notice: a list holding just the catch-all arrives where an empty one did. A listener that gives the empty list a special meaning would lose that signal, so the screens are worth a check, though they probably handle the catch-all already because it is the starting choice.

I considered substituting the catch-all at confirm time when the result list is empty. That would fix what the listener gets but leave the grid with nothing highlighted, so the screen and the result would disagree. Ignoring the tap that removes the last skill is another way out, but then an entry the user taps would seem stuck. I also leave the opposite case alone: choosing every skill one by one does not turn into the catch-all, since the two may not mean the same to the server, and the confirmed list there should stay as it is.

The refresh needs no extra work. The click handler already calls notifyDataSetChanged after both branches, so a change at position 0 is redrawn together with the tapped entry, and the new method only has to touch flags. The scan is linear in the number of skills and runs once per tap, which is nothing next to redrawing the grid. The loop in confirm stays as it stands; it just gains a comment that its result is never empty. The description at the top of the class has to mention the return to the catch-all too.

A test should drive taps and check flags as well as the confirmed list. One skill on and off must end with only the catch-all selected and a list of size 1. Two skills on and one off must leave the catch-all off and send the remaining skill. Tapping a skill after the return to the catch-all must switch it off again, which shows that the rule holds over repeated taps and not just once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of training skills fetched through TrainingModel, with a leading
  * catch-all entry that starts selected. Tapping the catch-all clears every other choice, and
- * tapping any other entry toggles it and deselects the catch-all. Reset restores the catch-all
- * state. Confirm sends every selected entry, which may be only the catch-all, to the listener and
- * dismisses the popup.
+ * tapping any other entry toggles it. The catch-all is deselected while any other entry is
+ * selected, and comes back when the last of them is tapped off. Reset restores the catch-all
+ * state. Confirm sends every selected entry, which is either the catch-all alone or the chosen
+ * skills, to the listener and dismisses the popup.
  */
 package com.zentevo.hiwill.widget.skill;
 
@@ -62,14 +63,7 @@
             if (position == 0) {
                 reset();
             } else {
-                // Toggling can leave nothing selected. For example, tapping entry 2 on and then
-                // off leaves every flag false, and confirm then sends an empty list.
-                itemSkills.get(0).setSelected(false);
-                if (itemSkills.get(position).isSelected()) {
-                    itemSkills.get(position).setSelected(false);
-                } else {
-                    itemSkills.get(position).setSelected(true);
-                }
+                toggleSkill(position);
             }
             skillAdapter.notifyDataSetChanged();
         });
@@ -83,6 +77,29 @@
         skillAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the skill at the given position, then selects the catch-all exactly when no skill is
+     * left selected. The caller refreshes the grid.
+     */
+    private void toggleSkill(int position) {
+        ItemSkill skill = itemSkills.get(position);
+        skill.setSelected(!skill.isSelected());
+        // Checked after the flip, so that tapping off the last skill brings the catch-all back.
+        itemSkills.get(0).setSelected(!hasSelectedSkill());
+    }
+
+    /**
+     * Whether any entry other than the catch-all is selected.
+     */
+    private boolean hasSelectedSkill() {
+        for (int i = 1; i < itemSkills.size(); i++) {
+            if (itemSkills.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_reset, R.id.btn_confirm})
     public void onViewClicked(View view) {
         // Reset or confirm tapped before the skills arrive does nothing.
@@ -91,6 +108,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Never ends up empty: the catch-all is selected whenever no skill is.
                 ArrayList<ItemSkill> resultList = new ArrayList<>();
                 for (ItemSkill skill : itemSkills) {
                     if (skill.isSelected()) {
